Every device-list refresh that differs in any way rebuilds every page of the device pager. Removing one device, adding one at the end, or changing a single device's details throws away and recreates the fragments of all other devices too, losing their state and causing visible flicker. Only pages whose device actually moved, changed or disappeared should be rebuilt. Pages for devices that stay at the same place with unchanged details should remain as they are. An identical list should still rebuild nothing, and the first refresh should still build every page.

Today the adapter keeps a single boolean, dataChanged, which setDevices sets to true unless the old and new lists are the same size and equal element by element. getItemPosition then gives the same answer for every page. It returns -2 (POSITION_NONE) when the flag is set and -1 (POSITION_UNCHANGED) otherwise. The comment there admits it: either all pages are rebuilt or none are. The cause is that the decision is made for the whole list, while ViewPager asks about each page separately and passes in the page object it holds.

Take an old list [A, B, C] and a new list [A, B]. The sizes differ, so changed stays true and dataChanged becomes true. getItemPosition returns -2 for A, B and C, and ViewPager destroys all three and recreates A and B from scratch. The same happens if only B's description changes: [A, B] against [A, B'] fails areEqual, and A's page is recreated although nothing about A changed.

The page object already carries the information needed to decide per page. getItem puts the device id into the fragment's arguments under "device_fragment_uid". So getItemPosition can read that id back and decide for that one page. I will move the key into a private constant so the writer in getItem and the new reader cannot drift apart. The stored key text stays exactly the same, because the fragment probably reads its arguments under that name.

The obvious richer approach is to return each device's new index, so that pages follow their device when the list is reordered. It is tempting, but this adapter extends FragmentStatePagerAdapter. That class probably keeps its live fragments and saved states in lists indexed by position and does not rearrange them when ViewPager reports a moved page. A moved fragment would then sit under the wrong slot, and the next instantiateItem could hand back the wrong device's page. So I only ever answer -1 or -2. A page is kept when its device sits at the same position as before with the same id and compares equal to its previous value. Otherwise it is rebuilt. Reordering still rebuilds the affected pages, which is correct, and unchanged positions are preserved.

To make that work, setDevices computes the set of kept device ids before it replaces the list. It walks positions 0 up to the smaller of the two sizes. It records an id when the old and new device at that index share getDeviceId() and pass Intrinsics.areEqual. The id check matters on top of equality because the set records ids, so the id must be the same for the old and the new device at that index. The equality check keeps the old rule that a device whose details changed gets a fresh page, because its fragment may show stale data. The set replaces the boolean. It starts empty, so the first refresh still rebuilds every page, just as the old initial true did. It is filled before super.notifyDataSetChanged(), so ViewPager's calls into getItemPosition see the new answer. The comments on the field, in getItemPosition and in setDevices are rewritten, because the old ones describe all-or-nothing behaviour.

Reading the id back goes through a small static helper. It returns null when the item is not a Fragment, has no arguments, or lacks the key. getItemPosition treats null as "rebuild", so anything unexpected falls back to the old safe answer, -2. Imports for HashSet and Set are needed. Fragment and Bundle are already imported.

With the new rule, [A, B, C] to [A, B] keeps A and B (-1) and only C's page gets -2 and is destroyed. [A, B] to [A, B'] keeps A and rebuilds B. [A, B] to [B, A] rebuilds both, because each device moved. [A, B] to [A, B, C] keeps A and B and instantiates C through getItem. An identical [A, B] keeps both, which matches today's behaviour for an unchanged list. Nothing seen by the caller changes in signature. MainActivity still constructs the adapter with its fragment manager and calls setDevices with its list, and getCount, getItem and getPageTitle behave as before.

One edge case is a list that contains the same device id twice. A kept id would then also keep any other page with that id. Device ids are probably unique in this list, so I accept that. Another is a notifyDataSetChanged triggered from outside setDevices. It would reuse the last computed set, which describes the current list against its predecessor. That is the same staleness the boolean had, so it is no worse.

A test should pin down the answers getItemPosition gives for fragments built by getItem. Before any setDevices call, everything is -2. After setting [A, B] and then [A, B] again, both are -1. After [A, B, C] and then [A, B], A and B are -1 and C is -2. After [A, B] and then [B, A], both are -2. A fragment without arguments is always -2.

@@ -13,17 +13,26 @@
 import com.fenvarex.appdetox.dinnertime.control.logic.data.objects.ConsolidatedDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 public final class KidDeviceListPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Argument key under which each page stores the id of its device.
+     */
+    private static final String ARG_DEVICE_ID = "device_fragment_uid";
+
     private List<ConsolidatedDevice> devices = new ArrayList();
     /**
-     * Starts true so that the first refresh rebuilds every page.
+     * Ids of devices whose page can stay as it is after the last refresh: the device sits at the
+     * same position as before and compares equal to its previous value. Starts empty so that the
+     * first refresh rebuilds every page.
      */
-    private boolean dataChanged = true;
+    private final Set<Long> keptDeviceIds = new HashSet();
 
     @Override
     public Fragment getItem(int position) {
@@ -32,7 +41,7 @@
         long deviceId = devices.get(position).getDeviceId();
         Bundle bundle = new Bundle();
         DeviceFragment baseFragment = new DeviceFragment2();
-        bundle.putLong("device_fragment_uid", deviceId);
+        bundle.putLong(ARG_DEVICE_ID, deviceId);
         baseFragment.setArguments(bundle);
         return baseFragment;
     }
@@ -41,12 +50,30 @@
     public int getItemPosition(Object item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         // -2 is PagerAdapter.POSITION_NONE, so ViewPager drops and recreates the page, while -1 is
-        // POSITION_UNCHANGED and keeps it. The answer is the same for every item, so either all
-        // pages are rebuilt or none are.
-        if (dataChanged) {
-            return -2;
+        // POSITION_UNCHANGED and keeps it. A page is kept only when its device stayed at the same
+        // position with equal content; moved, edited or removed devices get a fresh page, since
+        // FragmentStatePagerAdapter tracks its fragments by position and cannot move them.
+        Long deviceId = deviceIdOf(item);
+        if (deviceId != null && keptDeviceIds.contains(deviceId)) {
+            return -1;
         }
-        return -1;
+        return -2;
+    }
+
+    /**
+     * Reads the device id a page was created for.
+     * @param item page object handed out by the pager
+     * @return the device id, or null if the item carries none
+     */
+    private static Long deviceIdOf(Object item) {
+        if (!(item instanceof Fragment)) {
+            return null;
+        }
+        Bundle arguments = ((Fragment) item).getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_DEVICE_ID)) {
+            return null;
+        }
+        return arguments.getLong(ARG_DEVICE_ID);
     }
 
     @Override
@@ -70,15 +97,21 @@
      */
     public final void setDevices(List<ConsolidatedDevice> kidDevices) {
         Intrinsics.checkParameterIsNotNull(kidDevices, "newKidDevices");
-        boolean changed = true;
-        // List equality is ordered and element-wise. An old [A,B] and a new [A,B] give false,
-        // while a new [B,A] or [A] gives true.
-        if ((devices.size() == kidDevices.size()) && Intrinsics.areEqual(devices, kidDevices)) {
-            changed = false;
+        // A page survives only if the device at its position keeps the same id and compares equal
+        // to the old one. An old [A,B,C] and a new [A,B] keep A and B and drop C, while a new
+        // [B,A] rebuilds both pages because each device moved.
+        keptDeviceIds.clear();
+        int common = Math.min(devices.size(), kidDevices.size());
+        for (int i = 0; i < common; i++) {
+            ConsolidatedDevice oldDevice = devices.get(i);
+            ConsolidatedDevice newDevice = kidDevices.get(i);
+            if (oldDevice.getDeviceId() == newDevice.getDeviceId()
+                    && Intrinsics.areEqual(oldDevice, newDevice)) {
+                keptDeviceIds.add(oldDevice.getDeviceId());
+            }
         }
-        dataChanged = changed;
         // Devices are copied into the adapter's own list, so later edits to the caller's list are
-        // not seen. dataChanged is set before super.notifyDataSetChanged() runs.
+        // not seen. keptDeviceIds is filled before super.notifyDataSetChanged() runs.
         devices.clear();
         devices.addAll(kidDevices);
         super.notifyDataSetChanged();
